A popup cannot be moved once it exists. The only ways to reposition one are to build a new popup, which re-wraps the text, or to call setText, which re-measures the width by different rules and drops the wrapping. Under both sits one placement routine that the constructor and setText each carry in full, so the two copies can drift apart. I want one placement routine that both use. I also want a public `moveTo(anchorX, anchorY)` that re-anchors a popup and keeps its lines and width. Every popup built today must land exactly where it does now.

Right now the constructor and setText each end with the same block of about thirty lines. They pick a width in different ways: the constructor wraps the text to `width - 10`, and setText measures the widest line and adds 20. After that, both copies run the same steps. They set `topMargin` to 7 and centre `left` on the anchor. They compute `top` as `anchorY - 15 + topMargin - lines.length * 12 - 10` and start `boxWidth` at `width + 2` and `boxHeight` at `(lines.length + 1) * 12 + 1`. Both sizes are rounded up to a multiple of ten by incrementing one at a time. The box is pushed inward when the anchor sits in the first or last 24-pixel column of the map. Finally `left` is stepped by 2 until it is more than 30 pixels from the left map edge, and then stepped back by 2 until its right side is more than 30 pixels inside the right edge.

This duplication is the structural weakness. The constructor copy carries the explanatory comments and the setText copy has none, so anyone adjusting placement has to find both copies and keep them in step. It also means no path exists for moving a popup on its own. The anchor is not stored anywhere, and placement is baked into the two entry points that also set the text. The only way to move a popup today is to build a new one or to call setText again. ActionButton builds a fresh Popup with a different anchor, which wraps and measures the text all over again. setText changes the width rule and loses wrapping, so using it just to move a popup would change how the popup looks.

My plan is to pull placement into a single public `moveTo(int anchorX, int anchorY)`. It reads the current `width` and `lines` and sets `topMargin`, `left`, `top`, `boxWidth` and `boxHeight`. The constructor ends with `this.moveTo(anchorX, anchorY)` after wrapping, and setText ends the same way after measuring. Each entry point keeps only the part that really differs, which is how the width and lines are chosen. Callers that want to re-anchor an existing popup call `moveTo` directly, and the text and width stay as they were.

I considered a private helper with no public method, since that alone removes the duplication. But the need to move a popup without rebuilding it is the other half of the gap, and it costs nothing once the routine exists. I also considered storing the anchor and recomputing lazily in renderAll. That would change when `left` and `top` become valid. GameScreen and HintManager read `popup.top`, `popup.left` and `popup.offscreen` directly, so the fields must hold final values right after construction, as they do today. Eager recomputation in `moveTo` keeps that contract.

While the routine is being consolidated, I want to replace the step loops with arithmetic that gives identical results. Rounding up to ten becomes a small static helper returning `(size + 9) / 10 * 10`. That matches the increment loop for any non-negative size, and the sizes here are never negative. `boxWidth` starts at `width + 2`, which is at least 22 because setText adds 20 to a non-negative string width. `boxHeight` starts at 13 even with no lines. So 102 still becomes 110, 37 still becomes 40, and 13 becomes 20 as the setText comment promises.

The left clamp loop adds 2 while `left <= 30`. The number of steps is the smallest k with `left + 2k > 30`, which is `(32 - left) / 2` whenever `left <= 30`; `32 - left` is then positive, so integer division is plain flooring. For left 30 that gives one step and 32, and for 29 one step and 31, as the loop does. For -11 it gives 21 steps and 31, again matching, and odd values stay odd as they do when stepping by 2.

The right clamp subtracts 2 while `left + boxWidth >= mapRight - 30`. Let `overflow` be `left + boxWidth - (mapRight - 30)`. When it is at least zero the loop runs the smallest k with `2k > overflow`, which is `overflow / 2 + 1`. An overflow of 0 or 1 takes one step, 2 takes two steps, and 51 takes 26. When `overflow` is negative the loop never runs, so the new code does nothing. I apply the left clamp first and the right clamp second, as now, so on a narrow map the right edge still decides, as the existing comment says.

Here is one ordinary case. Take width 100, two lines, anchor (40, 200) and a 20-column map, so `mapRight` is 480. `left` starts at 40 - 50 - 1 = -11, and 40 is outside both edge columns. The old loop steps -11 up by 2 twenty-one times to 31, and the new arithmetic adds `(32 + 11) / 2 * 2` = 42 for the same 31. `boxWidth` is 110, `boxHeight` is 40 and `top` is 200 - 18 - 24 = 158 either way. The right overflow is 31 + 110 - 450 = -309, so nothing moves.

A narrow map exercises both clamps. With 5 columns, `mapRight` is 120 and the right limit is 90. An anchor at 60 with width 100 gives `left` 9, which the left clamp lifts to 31. The overflow is then 31 + 110 - 90 = 51, so the box moves back 52 pixels to -21. Stepping by 2 from 31 also stops at -21, the first value where the right side is below 90. An anchor of 10 on a 20-column map lands in the first column. It gets the `boxWidth / 2 + 30` push from -41 to 44, and neither clamp fires, as before.

I keep the two edge-column conditions as they are, but read `TileMap.mapColumns * 24` once into a local `mapRight`. The constructor's explanatory comments move into `moveTo` with their wording intact, because they describe placement and placement now lives there. The comment on width choice stays at the top of the constructor and the setText comment stays where it is, since both remain true. The `top` formula keeps going through `topMargin`, and `topMargin` is still set to 7 first, so the field keeps its value.

Callers compile and behave as before. `new Popup(label, x, y)` and `setText(lines, x, y)` keep their signatures and produce the same `left`, `top`, `boxWidth` and `boxHeight`. `width` is untouched by placement, and HintManager computes its hint position from `popup.left + popup.width / 2`, so that position is unchanged. The only visible difference is the new public method.

There are a few edge cases for `moveTo` itself. It reads `lines.length`, so the lines must be set. Both the constructor and setText guarantee that, and a caller that nulls `lines` should not then move the popup. `moveTo` does not touch `countdown`, `shown`, `fading`, `fadeTicks` or `callback`, so a popup moved mid-highlight or mid-fade keeps its state. It also leaves `offscreen` alone. updateAll recomputes that flag on the next tick from the new `left` and `top`, which is probably what callers expect, because renderAll already draws from that flag a tick late.

A test should pin the equivalence directly. It should compare the old step-loop placement with the new arithmetic over a sweep of anchors from below zero to past the right map edge, on wide maps and on maps narrower than the box, for widths of 60, 100 and 128 and line counts from 0 to 4. It should check the specific values above: 158 and 110 by 40 for the two-line case, 31 for the -11 start, -21 for the narrow map and 44 for the left-column anchor. It should also check that calling `moveTo` on a popup built at one anchor gives the same fields as building it at the new anchor, and that `lines` and `width` are unchanged.

@@ -63,87 +63,65 @@
 	      }
 
 	      this.lines = Fonts.font.wrap(text, this.width - 10);
+	      this.moveTo(anchorX, anchorY);
+	   }
+
+	   public final void setText(String[] newLines, int anchorX, int anchorY) {
+	      // Unlike the constructor, width is the widest given line plus 20 and the lines are used
+	      // unwrapped; an empty array gives width 20 and boxHeight 20.
+	      this.width = 0;
+
+	      for(int i = 0; i < newLines.length; ++i) {
+	         if(this.width < Fonts.font.stringWidth(newLines[i])) {
+	            this.width = Fonts.font.stringWidth(newLines[i]);
+	         }
+	      }
+
+	      this.width += 20;
+	      this.lines = newLines;
+	      this.moveTo(anchorX, anchorY);
+	   }
+
+	   public final void moveTo(int anchorX, int anchorY) {
+	      // Places the box above the anchor using the current width and lines, which stay as
+	      // they are, so a popup can be re-anchored without rewrapping or remeasuring its text.
 	      this.topMargin = 7;
 	      this.left = anchorX - this.width / 2 - 1;
 	      // top works out to anchorY - 18 - 12 per line, so two lines at anchorY 200 give 158.
 	      this.top = anchorY - 15 + this.topMargin - this.lines.length * 12 - 10;
-	      this.boxWidth = this.width + 2;
-	      this.boxHeight = (this.lines.length + 1) * 12 + 1;
-
 	      // Both sizes round up to a multiple of 10: width 100 gives boxWidth 102 and then 110,
 	      // and two lines give boxHeight 37 and then 40.
-	      while(this.boxWidth % 10 != 0) {
-	         ++this.boxWidth;
-	      }
-
-	      while(this.boxHeight % 10 != 0) {
-	         ++this.boxHeight;
-	      }
-
-	      // Anchors in the first or last 24-pixel column of the map push the box inward. The loops
-	      // then step it by 2 until it is more than 30 pixels from the left map edge and its right
-	      // side is more than 30 pixels from the right edge; the right-edge loop runs last, so on
-	      // a narrow map it decides.
+	      this.boxWidth = roundUpToTen(this.width + 2);
+	      this.boxHeight = roundUpToTen((this.lines.length + 1) * 12 + 1);
+	      int mapRight = TileMap.mapColumns * 24;
+
+	      // Anchors in the first or last 24-pixel column of the map push the box inward. The box
+	      // is then moved in steps of 2 until it is more than 30 pixels from the left map edge and
+	      // its right side is more than 30 pixels from the right edge; the right edge is applied
+	      // last, so on a narrow map it decides.
 	      if(anchorX >= 0 && anchorX <= 24) {
 	         this.left += this.boxWidth / 2 + 30;
 	      }
 
-	      if(anchorX <= TileMap.mapColumns * 24 && anchorX >= TileMap.mapColumns * 24 - 24) {
+	      if(anchorX <= mapRight && anchorX >= mapRight - 24) {
 	         this.left -= this.boxWidth / 2 + 6;
 	      }
 
-	      while(this.left <= 30) {
-	         this.left += 2;
-	      }
-
-	      while(this.left + this.boxWidth >= TileMap.mapColumns * 24 - 30) {
-	         this.left -= 2;
-	      }
-	   }
-
-	   public final void setText(String[] newLines, int anchorX, int anchorY) {
-	      // Unlike the constructor, width is the widest given line plus 20 and the lines are used
-	      // unwrapped; an empty array gives width 20 and boxHeight 20.
-	      this.width = 0;
-
-	      for(int i = 0; i < newLines.length; ++i) {
-	         if(this.width < Fonts.font.stringWidth(newLines[i])) {
-	            this.width = Fonts.font.stringWidth(newLines[i]);
-	         }
-	      }
-
-	      this.width += 20;
-	      this.lines = newLines;
-	      this.topMargin = 7;
-	      this.left = anchorX - this.width / 2 - 1;
-	      this.top = anchorY - 15 + this.topMargin - this.lines.length * 12 - 10;
-	      this.boxWidth = this.width + 2;
-	      this.boxHeight = (this.lines.length + 1) * 12 + 1;
-
-	      while(this.boxWidth % 10 != 0) {
-	         ++this.boxWidth;
-	      }
-
-	      while(this.boxHeight % 10 != 0) {
-	         ++this.boxHeight;
-	      }
-
-	      if(anchorX >= 0 && anchorX <= 24) {
-	         this.left += this.boxWidth / 2 + 30;
-	      }
-
-	      if(anchorX <= TileMap.mapColumns * 24 && anchorX >= TileMap.mapColumns * 24 - 24) {
-	         this.left -= this.boxWidth / 2 + 6;
-	      }
-
-	      while(this.left <= 30) {
-	         this.left += 2;
-	      }
-
-	      while(this.left + this.boxWidth >= TileMap.mapColumns * 24 - 30) {
-	         this.left -= 2;
-	      }
-
+	      // Stepping by 2 while left <= 30 takes (32 - left) / 2 steps: -11 gives 21 steps and 31.
+	      if(this.left <= 30) {
+	         this.left += (32 - this.left) / 2 * 2;
+	      }
+
+	      // Stepping back by 2 while the right side reaches the limit takes overflow / 2 + 1
+	      // steps, so an overflow of 0 or 1 moves the box 2 pixels and an overflow of 2 moves it 4.
+	      int overflow = this.left + this.boxWidth - (mapRight - 30);
+	      if(overflow >= 0) {
+	         this.left -= (overflow / 2 + 1) * 2;
+	      }
+	   }
+
+	   private static int roundUpToTen(int size) {
+	      return (size + 9) / 10 * 10;
 	   }
 
 	   public static void add(Popup popup) {
